A publisher push whose `topics` value holds one entry that is not a proper topic makes `parsePublisher` throw: the id or title may be absent, one of them may be a number or null, or the entry may not be an object at all. Other unusable `topics` values are logged and give null, so the caller can move on to the next kind of push.

Treat these broken topics the same way: log the raw value, return null, never throw. `parsePublisher` should then stop declaring `JSONException`. Pushes with one well-formed topic must parse exactly as today.

The topic handling in `parsePublisher` deals with bad input in two different ways. Text that is not a JSON array is caught and becomes a null `topicsArray`, and an array with zero or two elements skips the extraction. Both leave `topicIdAndTitle` null, which leads to the logging branch and then to a null return. Once the array has exactly one element, though, the code trusts that element completely, and nothing guards what it does with it.

There are three ways for that trust to fail. `topicsArray.get(0)` is cast to `JSONObject`, so an element that is a string, a number or a JSON null fails the cast. `topic.get("id")` and `topic.get("title")` throw `JSONException` when the key is missing. Both values are then cast to `String`, so a numeric id or an explicit null fails there as well. The existing comment even says so: a missing id or title makes `get` throw, and a non-string value fails the cast.

Take a `topics` value of `[{"id":"news"}]`. It parses as an array of length 1, the id is read, and `topic.get("title")` throws. With `[{"id":7,"title":"News"}]` the array is again fine, but the id comes back as an integer and the cast to `String` throws a `ClassCastException`. In neither case is the raw topics string logged, because control leaves the method before the `topicIdAndTitle == null` test. The pushes that most need their raw topics in the log are the ones that leave none there.

It matters to the caller too. The push data source tries the subscription episode parser, then `parsePublisher`, then the chat message parser, joined by Kotlin's elvis operator, and sends on whatever is not null. That chain relies on null meaning "not mine, or not usable". An exception breaks out of it, so the chat message parser never gets its turn. Whether something further up catches the exception still has to be checked, but the parser should not depend on it.

The smallest answer would be to stretch the existing `try` over the whole extraction. I don't like that. It would turn every mistake in the block into a quiet null, including a programming error of ours, and it would use a `ClassCastException` as the ordinary way of finding out that an id is a number. The shape of one topic is simple enough to check openly, and then the code says what it accepts.

So I move the reading of `topics` into a private helper, `parseSingleTopic`, which takes the raw string and returns either a pair of id and title or null. Each reason for rejecting a value is an early return. `parsePublisher` keeps its existing test on `topicIdAndTitle`, which means every unusable value arrives at the same logging branch and the same null return without any new branch there.

For the element I use `optJSONObject(0)`, which gives null when the element is not an object. That covers `["news"]`, `[7]` and `[null]` with a single check, and no cast is left to fail.

For the two fields, `optString` looks tempting, but it is wrong here. It returns an empty string for a missing key and converts a number to text, so a broken topic would turn into a notification with an empty title or a topic id that nobody sent as a string. I read the value with `opt` and accept it only when it is an instance of `String`. A JSON null is a sentinel object in this library and not a Java null, and the `instanceof` test turns it away along with numbers and nested objects. Both fields need the same rule, so it lives in a small `readTopicString`.

One could argue for accepting a numeric id by converting it. The present code never accepts one, and the topic id is probably compared with string ids elsewhere, so I would be guessing at a format. Rejecting it and logging the raw value is the careful choice, and it leaves enough in the log to reconsider if such ids ever turn out to be intended.

The `catch` around the `JSONArray` constructor stays as broad as it is. Narrowing it to `JSONException` would look neater, but some versions of the JSON tokenizer can let a `NumberFormatException` through for a malformed unicode escape, and that would open a hole of the very kind I am closing. The `try` holds only the constructor call, so the breadth hides nothing else.

With the unguarded `get` calls gone, nothing in `parsePublisher` raises a checked `JSONException`, so the `throws` clause would promise something that cannot happen. I drop it together with its import. The Kotlin caller is unaffected, since Kotlin has no checked exceptions. A Java caller that catches `JSONException` around this method alone may stop compiling if the exception is a checked one there; I know of no such caller, but a quick search before merging is worthwhile.

Going through the examples again, `[{"id":"news"}]` now gives a topic object, an id of `news` and a null title, so the helper returns null, the raw string is logged and `parsePublisher` returns null. `[{"id":7,"title":"News"}]` ends the same way, with the id being the null one. `[{"id":"news","title":"News"}]` yields the pair `news` and `News`, just as it does today. An empty array, two topics, or no `topics` at all still produce null. An empty string as id or title is still a string and still passes, because I don't want to tighten what counts as valid beyond what currently succeeds.

The pair gets its type parameters, so the casts on `component1()` and `component2()` are no longer needed. That is a little more than tidiness: the string check happens once, in the helper, and the compiler carries the result from there. The comments need attention too. The description at the top says only that one JSON topic is needed, so it should mention the string id and title, and the remark about `get` throwing has to go because it would no longer be true.

Tests should pin down the null result for a missing id, a missing title, a numeric id, a null title, and an element that is a plain string, each with an otherwise complete publisher payload so that nothing else can be the cause of the null. One test with a well-formed topic should check that the id and title reach the `Publisher` unchanged. An array with two valid topics is worth keeping beside them, to show that the rule of exactly one element still holds.

@@ -3,7 +3,8 @@
  * required value is missing or unusable. Each parser reads strings from getValues(), logs chosen
  * ids to the push log channel, and copies title, body, image URL and delivery id from the payload.
  * parsePublisher passes most values through sanitizePushValue, which rejects array-shaped strings.
- * It also needs exactly one JSON topic and may derive a sub-target from the target key. parserLazy
+ * It also needs exactly one JSON topic with a string id and a string title, returning null for any
+ * other topics value, and may derive a sub-target from the target key. parserLazy
  * is a shared Json instance set to ignore unknown keys.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import kotlin.Pair;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,7 +56,12 @@
         return new PushNotification.NewSubscriptionEpisode(deliveryId, title, body, imageUrl, episodeId, showId);
     }
 
-    public static PushNotification.Publisher parsePublisher(PushPayload pushPayload) throws JSONException {
+    /**
+     * Needs publisher_id, publisher_title and a topics array with exactly one well-formed topic.
+     * An unusable topics value is logged and gives null, so that the caller can still try the
+     * payload as another kind of push.
+     */
+    public static PushNotification.Publisher parsePublisher(PushPayload pushPayload) {
         HashMap values = pushPayload.getValues();
         String rawPublisherId = (String) values.get("publisher_id");
         // Unlike the episode ids, publisher_id is sanitized, so an array-shaped value such as
@@ -69,33 +74,10 @@
         logChannel.getClass();
         logChannel.logger.logObject(publisherId, "onPushNotificationReceived_publisherId");
         String topics = (String) values.get("topics");
-        JSONArray topicsArray = null;
-        if (topics != null) {
-            // Malformed topics JSON is swallowed and treated like an absent value, which ends in
-            // the null return below.
-            try {
-                topicsArray = new JSONArray(topics);
-            } catch (Exception e) {
-                topicsArray = null;
-            }
-        }
-        Pair topicIdAndTitle = null;
-        // Only a one-element array gives a topic; zero or two elements fall through to the logging
-        // branch. A missing id or title makes get throw JSONException, and a non-string value
-        // fails the cast.
-        if (topicsArray != null && topicsArray.length() == 1) {
-            Object topicValue = topicsArray.get(0);
-            topicValue.getClass();
-            JSONObject topic = (JSONObject) topicValue;
-            Object idValue = topic.get("id");
-            idValue.getClass();
-            String id = (String) idValue;
-            Object titleValue = topic.get("title");
-            titleValue.getClass();
-            topicIdAndTitle = new Pair(id, (String) titleValue);
-        }
-        // Logs the raw topics string, or the text "null" when absent, with an error line; the test
-        // repeats below only to return.
+        Pair<String, String> topicIdAndTitle = parseSingleTopic(topics);
+        // Every unusable topics value ends up here, a broken topic entry included. Logs the raw
+        // topics string, or the text "null" when absent, with an error line; the test repeats
+        // below only to return.
         if (topicIdAndTitle == null) {
             LogChannel rawLogChannel = AppLoggers.pushChannel;
             String rawTopics = topics == null ? "null" : topics;
@@ -106,8 +88,8 @@
         if (topicIdAndTitle == null) {
             return null;
         }
-        String topicId = (String) topicIdAndTitle.component1();
-        String topicTitle = (String) topicIdAndTitle.component2();
+        String topicId = topicIdAndTitle.component1();
+        String topicTitle = topicIdAndTitle.component2();
         LogChannel topicLogChannel = AppLoggers.pushChannel;
         topicLogChannel.getClass();
         topicId.getClass();
@@ -169,6 +151,48 @@
         String imageUrl = pushPayload.getImageUrl();
         String deliveryId = pushPayload.getDeliveryId();
         return new PushNotification.Publisher(deliveryId, messageId, title, body, imageUrl, publisherId, publisherTitle, profileImageUrl, topicId, topicTitle, publisherSubType);
+    }
+
+    /**
+     * Reads id and title of the only topic in a topics value such as
+     * [{"id":"news","title":"News"}]. Returns null when the value is absent or no JSON array, when
+     * the array does not have exactly one element, or when that element is not an object with a
+     * string id and a string title.
+     */
+    private static Pair<String, String> parseSingleTopic(String topics) {
+        if (topics == null) {
+            return null;
+        }
+        JSONArray topicsArray;
+        // Malformed topics JSON is swallowed and treated like an absent value.
+        try {
+            topicsArray = new JSONArray(topics);
+        } catch (Exception e) {
+            return null;
+        }
+        if (topicsArray.length() != 1) {
+            return null;
+        }
+        // Null for an element that is no object, such as "news", 7 or a JSON null.
+        JSONObject topic = topicsArray.optJSONObject(0);
+        if (topic == null) {
+            return null;
+        }
+        String id = readTopicString(topic, "id");
+        String title = readTopicString(topic, "title");
+        if (id == null || title == null) {
+            return null;
+        }
+        return new Pair<>(id, title);
+    }
+
+    /**
+     * Returns the value only if it really is a string. optString is no substitute, as it turns a
+     * missing key into an empty string and a number into text.
+     */
+    private static String readTopicString(JSONObject topic, String key) {
+        Object value = topic.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
